In the account list, hidden and archived accounts are meant to stand out: grey with strikethrough for hidden ones, plain grey for archived ones. Today that styling goes only to the balance text, which is never shown, so the account name looks the same whatever the status and users cannot tell from it that an account is hidden or archived. The name people actually see should carry this look. Ordinary accounts, and those without a status, must keep the name color they have now, also after scrolling. The balance text should stay out of sight.

Each bind puts the short label into `nameText`, then sets `balanceText` to `View.GONE` and fills it with the full label. After that it goes through three status branches that choose a text color and set or clear the strikethrough flag. Every one of those calls targets `balanceText`. The view has just been hidden, and nothing in the branches makes it visible again, so the whole status treatment lands on something that takes no space and draws nothing.

The cause is therefore a wrong target, not wrong logic. The branches themselves are sensible: `STATUS_HIDDEN` gives grey plus strikethrough, `STATUS_ARCHIVED` gives grey without it, and everything else, including a null status, gets the default look. My guess is that the balance line was once visible and was later switched off without moving its styling along, but the lines do not say so, and the fix does not depend on it.

One option is to make `balanceText` visible again. I reject that, because the `GONE` call is unconditional and the comment beside it states it as intended, so showing the text would bring a second line into every row and alter the layout for ordinary accounts too. The label that users do read is `nameText`, so the status look belongs there. The balance text keeps its content and stays hidden. I stop coloring and striking it, since that work has no visible effect.

Simply swapping the view name in the three branches would bring in a new flaw. The last branch uses `IconUtils.getTextColorDefault(context, null)`, while the name is never given a color in this bind code at present, so it shows whatever the inflated row supplies. Those two colors may well differ, and then every ordinary account would change its look as a side effect. The task asks for the opposite.

So I let the holder remember what the name looked like when the row was inflated. `getTextColors()` on a `TextView` returns a `ColorStateList`, which keeps any pressed or disabled variants as well as the base color, whereas a plain int would flatten them. Reading it in the `AccountViewHolder` constructor, right after `nameText` is looked up, guarantees it is taken before any bind can turn the text grey. The field is private and final, which the enclosing adapter can still read, so the holder's public surface stays as it is.

Recycling is the edge case that matters most, because the name now carries state that outlives a bind. Every path has to set both color and strikethrough explicitly. I split the decision in two: grey for hidden or archived, otherwise the remembered colors; then strikethrough on for hidden, otherwise off. With two independent either-or choices, no status can leave one of the properties untouched. The flag is still changed with OR and with AND of the complement, so other paint flags on the name survive.

Take a hidden account in a row whose name starts with paint flags of 1, just antialiasing. At present the name stays at 1 in its inflated color, while the invisible balance text gets grey and the strikethrough bit, which is 16. With the new code the name becomes grey and its flags go to 17, so the user sees a struck-through grey label. The balance text receives its string and nothing more.

Now let the same holder be reused for an account whose status is null. Both booleans come out false because the null check precedes each comparison, so the name gets its remembered `ColorStateList` back, and the flags go from 17 to 1. That is exactly how such a name appears today. If the holder goes to an archived account instead, the color remains grey and the flags still return to 1, which separates the two states visually.

The styling sits in a small private method beside the bind code, which keeps the bind method readable and puts the rule in one place. The only new import is `ColorStateList`. The summary at the top of the file describes the balance text as the one styled by status, so that sentence has to change too. `BudgetDetailAccountBottomDialog` builds the adapter with its activity and an account list, and the constructor is unaffected, so it needs no change. Whether its list ever contains hidden or archived accounts still has to be checked; if it does, those rows will look different there, which is the purpose.

A test should bind one holder in sequence to a hidden, an archived and an ordinary account, and check the color and strikethrough bit of `nameText` after each step, with the last step matching the freshly inflated row. A null status deserves its own case with the same expectation as the ordinary account. It should also assert that `balanceText` is `GONE` throughout, so that nobody later fixes the look by revealing that line.

@@ -3,12 +3,13 @@
  * inflates a row and caches its views in AccountViewHolder, and onBindViewHolder fills them for
  * one position. The list is held by reference and its size is read on every getItemCount call, so
  * RecyclerView shows changes to it only after the adapter is notified. Each bind sets the short
- * label, a hidden balance text styled by account status, an icon and a status icon, resetting
+ * label styled by account status, a hidden balance text, an icon and a status icon, resetting
  * every style it touches so a recycled row keeps nothing from the account bound before.
  */
 package app.budget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,28 +61,11 @@
             AccountModel accountModel = (AccountModel) accounts.get(position);
 
             viewHolder.nameText.setText(AccountUtils.buildShortLabel(accountModel));
-            // The balance text is hidden on every bind, yet its text, color and strikethrough are
-            // still set below.
+            // The status look goes on the name, since the balance text below is never visible.
+            styleNameByStatus(viewHolder, accountModel);
+            // The balance text is hidden on every bind, yet its text is still set.
             viewHolder.balanceText.setVisibility(View.GONE);
             viewHolder.balanceText.setText(AccountUtils.buildFullLabel(accountModel));
-            // The null check comes first, so a missing status falls through to the default branch.
-            // Hidden accounts get grey text with strikethrough, archived ones grey text without
-            // it, and all others the default color.
-            if (accountModel.getStatus() != null && accountModel.getStatus() == AccountModel.STATUS_HIDDEN) {
-                viewHolder.balanceText.setTextColor(IconUtils.getTextColorGrey2(context, null));
-                // OR-ing the flag adds strikethrough while keeping any other paint flags the view
-                // already has.
-                viewHolder.balanceText.setPaintFlags(viewHolder.balanceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            } else if (accountModel.getStatus() != null && accountModel.getStatus() == AccountModel.STATUS_ARCHIVED) {
-                viewHolder.balanceText.setTextColor(IconUtils.getTextColorGrey2(context, null));
-                // AND with the complement clears only the strikethrough bit; this is needed
-                // because a recycled holder may still carry it from a hidden account bound
-                // earlier.
-                viewHolder.balanceText.setPaintFlags(viewHolder.balanceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            } else {
-                viewHolder.balanceText.setTextColor(IconUtils.getTextColorDefault(context, null));
-                viewHolder.balanceText.setPaintFlags(viewHolder.balanceText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
-            }
             // Resetting to the default image first means a recycled row starts from it rather than
             // from the image of the previously bound account.
             viewHolder.iconView.setImageResource(R.drawable.ic_account_default);
@@ -93,6 +77,31 @@
                 UiHelper.INSTANCE.loadAccountIcon(context, accountModel, viewHolder.iconView);
             }
             UiHelper.INSTANCE.setAccountStatusIcon(accountModel, viewHolder.statusIcon);
+        }
+    }
+
+    /**
+     * Styles the name by account status: grey with strikethrough for hidden accounts, grey without
+     * it for archived ones, and the inflated colors without it for all others.
+     */
+    private void styleNameByStatus(AccountViewHolder viewHolder, AccountModel accountModel) {
+        TextView nameText = viewHolder.nameText;
+        // The null check comes first, so a missing status counts as neither hidden nor archived.
+        boolean hidden = accountModel.getStatus() != null && accountModel.getStatus() == AccountModel.STATUS_HIDDEN;
+        boolean archived = accountModel.getStatus() != null && accountModel.getStatus() == AccountModel.STATUS_ARCHIVED;
+        if (hidden || archived) {
+            nameText.setTextColor(IconUtils.getTextColorGrey2(context, null));
+        } else {
+            nameText.setTextColor(viewHolder.defaultNameColors);
+        }
+        if (hidden) {
+            // OR-ing the flag adds strikethrough while keeping any other paint flags the view
+            // already has.
+            nameText.setPaintFlags(nameText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // AND with the complement clears only the strikethrough bit; this is needed because a
+            // recycled holder may still carry it from a hidden account bound earlier.
+            nameText.setPaintFlags(nameText.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
         }
     }
 
@@ -112,10 +121,15 @@
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText, balanceText;
         public ImageView iconView, statusIcon;
+        /**
+         * Name colors as inflated, read before any bind so that a recycled row can return to them.
+         */
+        private final ColorStateList defaultNameColors;
 
         public AccountViewHolder(View itemView) {
             super(itemView);
             nameText = itemView.findViewById(R.id.accountNameText);
+            defaultNameColors = nameText.getTextColors();
             balanceText = itemView.findViewById(R.id.accountBalanceText);
             iconView = itemView.findViewById(R.id.accountIconImageView);
             statusIcon = itemView.findViewById(R.id.accountStatusIcon);
